The search configuration has a whole-word setting, but turning it on does nothing: searching for "he" in "the hero he" still reports the hits inside "the" and "hero". The search code only holds a placeholder where the filtering should happen. When whole words are requested, a match should count only if the characters right before and right after it are not word characters (letters, digits or underscore), or are the edges of the text. Partial hits should also be discarded before overlap removal, so they cannot push out a real whole-word match.

Today, `search` walks the content one character at a time through the trie with `followFailure`. At each position it calls `collectMatches`, which turns every output of the current state into a `KeywordMatch` spanning `ixEndPos - output.length() + 1` to `ixEndPos`. After the loop there is an `if (config.isWholeWord())` block whose body is only the comment "whole-word filtering is not applied". Then, when overlaps are not allowed, the list goes through `OverlapFilter`. So the whole-word flag is read and then ignored, and every substring occurrence is reported no matter what surrounds it.

The fix belongs where the start and end positions are already computed, which is `collectMatches`. That method knows `ixStartPos` and `ixEndPos` for each output. If it can also see the text, it can check the neighbouring characters and skip the match before a `KeywordMatch` is ever created. The alternative the code suggests is to fill the empty block after the loop and filter the finished list. That would need accessors on `KeywordMatch` for the start and end, and this class never reads those. Building a match only to throw it away is also wasteful. Filtering at creation time needs nothing from `KeywordMatch` beyond the constructor already in use.

So `collectMatches` gets the content as a `char[]`. `search` already calls `content.toCharArray()` for its loop, so I keep that array in a local `text`, iterate over it, and pass the same array along. No second copy of the content is made.

The boundary test goes in a small private helper, `isWholeWord(text, ixStartPos, ixEndPos)`. It returns false if `ixStartPos > 0` and the character at `ixStartPos - 1` is a word character. It also returns false if `ixEndPos + 1 < text.length` and the character at `ixEndPos + 1` is a word character. Otherwise it returns true. The two index guards make the start and end of the text count as boundaries.

Word characters are decided by a second helper, `isWordChar`, which accepts `Character.isLetterOrDigit(ch)` or the underscore. That is the usual notion of a word character, and letters from non-Latin scripts count too. This matters because `toLowerCase` in this class is also not restricted to ASCII.

Ordering matters. The filter now runs while matches are collected, so it always runs before the `OverlapFilter` step. If it ran afterwards, a partial match could first win an overlap contest and push out a proper whole-word match, and then be dropped itself, leaving nothing. With the new order, only real whole-word candidates reach overlap removal. The empty placeholder block after the loop goes away, since its job now happens inside the loop. A short comment in its place says where the filtering lives.

Take keywords "he" and content "the hero he", with whole words switched on. The positions are t0 h1 e2 space3 h4 e5 r6 o7 space8 h9 e10. Today the result has three matches: (1,2,"he"), (4,5,"he") and (9,10,"he"). With the new lines, the first is rejected because index 0 holds 't'. The second is rejected because index 6 holds 'r'. The third is kept, because index 8 is a space and index 10 is the last index. The result is the single match (9,10,"he").

Now add "hero" as a second keyword, with whole words on and overlaps not allowed. At position 5 the state for "he" emits (4,5,"he"), and the check rejects it because 'r' follows. At position 7, "hero" emits (4,7,"hero"), with a space on both sides, so it is kept. The overlap filter then never sees the short partial hit at 4..5. Without whole words, behaviour is unchanged: the new check is guarded by `config.isWholeWord()`, so every output is added exactly as before.

Case-insensitive searching works with this. `addKeyword` lowercases characters only for the trie path and stores the original keyword as the output, so `output.length()` still equals the number of content characters consumed. That holds because `Character.toLowerCase(char)` maps one char to one char. The boundary check reads the original, un-lowered `text` array, and whether a character is a letter or digit does not depend on its case. `ixStartPos` can never be negative, because a keyword ends at `ixEndPos` only after that many characters have been walked.

A keyword that itself begins or ends with a non-word character, such as "-x", is still checked against its neighbours. "a-x" therefore does not match "-x" as a whole word, because 'a' precedes the hyphen. I think that is the expected reading of "whole word": the match may not be glued to surrounding word characters. Keywords made only of punctuation behave the same way.

The comments change to match. The top-of-file description gains a sentence saying that, with whole words requested, a match is reported only when it is not directly preceded or followed by a letter, digit or underscore. The class javadoc mentions the option too, and `search` gets a short javadoc describing the filtering and its order relative to overlap removal. The "whole-word filtering is not applied" comment disappears, since it would now be false.

Tests should cover these cases. First, the "the hero he" example returns only (9,10,"he") with whole words on and all three matches with it off. Second, a keyword at the very start and the very end of the text matches. Third, underscores and digits count as word characters, so "he_" and "he1" block a match while "he," and "he." do not. Fourth, with "he" and "hero" and overlaps disallowed, whole-word mode yields "hero". Fifth, a case-insensitive search for "HE" in "The he" yields only the match at 4..5.

@@ -3,7 +3,8 @@
  * the first build or search computes failure links breadth-first, and search walks the text
  * through the trie, reporting a KeywordMatch for each keyword ending at each position. Once built
  * is true, failure links are never computed again, so all keywords must be added before the first
- * build or search.
+ * build or search. When the config asks for whole words, a match is reported only if it is not
+ * directly preceded or followed by a word character (a letter, a digit or an underscore).
  */
 package com.norvara.browser.utils.textsearch;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Implementation of Aho-Corasick string matching.
+ * Implementation of Aho-Corasick string matching, with optional whole-word matching.
  *
  */
 public class AhoCorasickMatcher {
@@ -43,18 +44,38 @@
 		return child;
 	}
 
-	// add a match for every output of the current state
-	private void collectMatches(int ixEndPos, TrieNode state, List<KeywordMatch> matches) {
+	// add a match for every output of the current state; in whole-word mode, outputs that are
+	// glued to a neighbouring word character in text are skipped
+	private void collectMatches(int ixEndPos, TrieNode state, char[] text, List<KeywordMatch> matches) {
 		Collection<String> outputs = state.getOutputs();
 		if (outputs != null && !outputs.isEmpty()) {
 			int ixStartPos;
 			for (String output : outputs) {
 				// A keyword of length 3 that ends at position 5 starts at 3.
 				ixStartPos = ixEndPos - output.length() + 1;
+				if (config.isWholeWord() && !isWholeWord(text, ixStartPos, ixEndPos)) {
+					continue;
+				}
 				KeywordMatch key = new KeywordMatch(ixStartPos, ixEndPos, output);
 				matches.add(key);
 			}
 		}
+	}
+
+	// true when the match from ixStartPos to ixEndPos (both inclusive) is neither preceded nor
+	// followed directly by a word character; the edges of the text count as boundaries
+	private boolean isWholeWord(char[] text, int ixStartPos, int ixEndPos) {
+		if (ixStartPos > 0 && isWordChar(text[ixStartPos - 1])) {
+			return false;
+		}
+		if (ixEndPos + 1 < text.length && isWordChar(text[ixEndPos + 1])) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}
 
 	private void ensureBuilt() {
@@ -114,6 +135,10 @@
 		state.addOutput(keyword);
 	}
 
+	/**
+	 * Finds all keyword occurrences in content. In whole-word mode, matches that touch a letter,
+	 * digit or underscore on either side are dropped before overlap removal.
+	 */
 	public Collection<KeywordMatch> search(String content) {
 		ensureBuilt();
 
@@ -122,8 +147,9 @@
 		TrieNode state = root;
 		int pos = 0;
 		Character ch;
+		char[] text = content.toCharArray();
 
-		for (char chx : content.toCharArray()) {
+		for (char chx : text) {
 			ch = chx;
 			// Content characters are lowercased here; addKeyword lowercases keyword
 			// characters the same way.
@@ -131,13 +157,11 @@
 				ch = Character.toLowerCase(ch);
 			}
 			state = followFailure(state, ch);
-			collectMatches(pos, state, matches);
+			collectMatches(pos, state, text, matches);
 			pos++;
 		}
 
-		if (config.isWholeWord()) {
-			// whole-word filtering is not applied
-		}
+		// whole-word filtering already happened in collectMatches, before overlaps are removed
 
 		if (!config.isAllowOverlaps()) {
 			// filter overlaps
